Setting a big integer from text only tolerates plain spaces between digits. A hex value pasted as key tools usually print it, wrapped over indented lines with colons between bytes, is rejected. Accept such text directly, so long constants need no hand reformatting.

Today set(String,int) copies every character except the plain space into a buffer for the parser. Its comment says outright that tabs still reach the parser and cause NumberFormatException, and the test c != ' ' means a line break or a colon goes the same way. Long values in this kind of code are commonly hex dumps with line breaks, indentation and colons between bytes, so the existing tolerance stops just short of the text people actually have at hand.

I want to widen what counts as a separator at the point where the space is already dropped, because the loop there visits each character and knows the radix. Extending the condition inline would work, but a small private isSeparator gives the rule a name and a place to explain why the colon depends on the radix. Character.isWhitespace covers space, tab, carriage return and line feed, so everything dropped today is still dropped. I limit the colon to radix 16, since that is where the byte-dump notation belongs; in decimal a colon more likely signals a wrong string and should keep failing.

Take "00:c3", a line break, a tab and "7f" in radix 16. Under the present condition the colon, line break and tab all survive and the parser throws NumberFormatException. With the new rule the buffer holds "00c37f", which is 50047. "12 34" in radix 10 gives 1234 before and after, and "12:34" in radix 10 throws before and after.

Separators are dropped wherever they stand, as spaces are now, so a trailing colon at a line end is harmless, and I do not check that the groups are two digits wide. Text made only of separators still ends up empty and still throws. The method comment has to change, since its remark about tabs becomes false. A test should pin the wrapped hex dump, the plain decimal case, the decimal colon failure and the separators-only failure. Anyone relying on tabs being rejected would notice the difference, though that is probably nobody. Whether other BigIntegerImpl subclasses accept the same text still has to be checked.

@@ -48,10 +48,20 @@
         mBigInteger = java.math.BigInteger.valueOf(value);
     }
 
+    // Whitespace may separate digits in any radix, but a colon only does so in a hex dump.
+    private static boolean isSeparator(char c,int radix)
+    {
+        if (Character.isWhitespace(c))
+            return (true);
+
+        return (radix == 16 && c == ':');
+    }
+
     /**
-     * Only the space character is removed, so tabs still reach the parser and make it throw
-     * NumberFormatException, as does a string that is empty after stripping. Example: "12 34" in
-     * radix 10 gives 1234.
+     * Whitespace of any kind is removed, and in radix 16 colons are too, so a hex dump wrapped
+     * over several lines is read as one number. Any other stray character makes the parser throw
+     * NumberFormatException, as does a string that is empty after stripping. Examples: "12 34" in
+     * radix 10 gives 1234, and "01:00" in radix 16 gives 256.
      */
     public void set(String value,int radix)
     {
@@ -60,7 +70,7 @@
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if (c != ' ')
+            if (!isSeparator(c,radix))
                 buffer.append(c);
         }
 
